In the first ten rooms, the letter tiles and buttons are painted with one set of coordinates and hit-tested with another, hand-typed copy of them. The copies have already drifted apart. On level 5, the fifth and sixth button zones are shifted from their images, and every button zone reaches lower than its image. The level 10 button answers to taps well left of its picture. The sixth tile on levels 9 and 10 ignores presses on its edge while the other tiles accept them. Every tile and button should respond exactly where it is drawn, and the layout should live in one place.

Today `draw` paints the six letter tiles with six literal `Draw_Bitmap` calls at x = 0.27, 0.32 … 0.52 of the width and y 0.15–0.2 of the height. `touch` then re-types those rectangles as `touchX>=GameCanvas.sw*(0.27f) && touchX<=GameCanvas.sw*(0.30f) && …` in level 2, level 4, level 5, level 9 and level 10. The button row works the same way: level 5 draws six buttons, level 8 draws six, level 10 draws one, and each level's touch code carries its own copy of the numbers. The comment above the tile drawing admits the coupling ("moving a tile here means changing the matching checks there"). The comments in the level 5 and level 10 drawing blocks record that the copies have already drifted.

The drift is concrete. Level 5 draws its buttons from y 0.5 to 0.57. Every level 5 button check in `touch` goes down to 0.58. The fifth button is drawn from 0.79 to 0.83 but tested from 0.79 to 0.84. The sixth is drawn from 0.85 to 0.89 but tested from 0.84 to 0.89, so the two hit boxes touch at 0.84 while the pictures have a gap. On level 10 the button is drawn from 0.55 to 0.59 and tested from 0.50 to 0.59. That zone is more than twice the image's width. The same widened zone feeds the "outside the button" check at step 10. The sixth tile on level 9 and the final tile on level 10 use strict `>`/`<` bounds, so a press exactly on their border is lost, while the other five tiles accept it.

The cause is that the geometry has no single owner. Each level block has its own copy, so a fix made in one place never reaches the others. I want one description of the tile row and one of the button row, used by both the painting and the hit test. That way, "where it is drawn" and "where it answers" cannot disagree again.

I give the class a small set of constants for the layout. The tile row uses TILE_LEFT 0.27, TILE_STEP 0.05, TILE_WIDTH 0.03, TILE_TOP 0.15 and TILE_BOTTOM 0.2. The button row uses BUTTON_LEFT 0.55, BUTTON_STEP 0.06, BUTTON_WIDTH 0.04 and BUTTON_TOP 0.5. Two bottom values cover the two heights that are really drawn: 0.57 for level 5 and 0.58 for levels 8 and 10. `tileLeft`/`tileRight` and `buttonLeft`/`buttonRight` turn a slot index into pixel edges. `inBox` is the one inclusive rectangle test. `onTile(slot)` and `onButton(slot,bottom)` test the stored press point `touchX`/`touchY` against those rectangles. `drawTile` and `drawButton` paint through `ScreenManager.Draw_Bitmap` using the same edges. They are package-private statics, like `random` and `change`, so nothing outside the class sees a new public surface.

I considered a smaller move: correcting the five or six wrong literals and leaving the rest typed out. That fixes today's mismatches but keeps roughly sixty copies of the same numbers. The next layout tweak would reopen the problem, and the file's own comments show that is how it happened. I also considered building arrays of bitmaps per frame and looping. The tile and button images are separate static fields, and other classes assign them directly (Level3 sets `button4 = Level1.hover`). So I keep six explicit `drawTile`/`drawButton` calls that read those fields each frame. That costs no allocation in `draw`.

The level 3 button at 0.58–0.62 is not on the 0.55 + 0.06k grid, and its drawn and tested rectangles already agree, so I leave it alone. The level 1, level 6 and level 7 zones and the key drag box are single free-standing rectangles, not parts of a row, so they stay as they are too.

Inside `touch`, the level blocks keep their structure exactly: the same order of checks, the same `code` gating (`code<=0` on level 2's first tile, `code==N` elsewhere), the same hover swaps and the same bodies. Only the rectangle expressions change. Level 8's check for the fourth button becomes `onButton(3,TALL_BUTTON_BOTTOM)`. 0.55 + 3 × 0.06 is 0.73 and the right edge is 0.77, so that zone is unchanged in effect. Level 9's six counters keep their thresholds. Its sixth slot simply becomes `onTile(5)` and loses the strict bounds, along with the comment that described them. On level 10, the odd step-10 condition `(touchX<… || touchX>… || touchY<… || touchY>…&& code==10) && code==10` reduces to "outside the button and code is 10". I write it as `!onButton(0,TALL_BUTTON_BOTTOM) && code==10`, which keeps its meaning relative to the now-correct button rectangle. The comment before the step 9 check still holds, because the fifth tile (0.47–0.50 across, 0.15–0.2 down) lies outside the button.

Several comments become false and need rewording. The tile comment in `draw` now points at the shared helpers. The level 5 drawing comment no longer claims the hit boxes differ. The level 10 drawing comment no longer says the zone starts at 0.50. The level 10 final-tile comment no longer mentions strict bounds.

Take a 1080 × 1920 screen for an example. On level 5, a press at x = 900 and y = 1000 (0.469 × 1920 = 900 … in fact y = 1000 is 0.52 of the height) currently lands in the fifth button's zone, 853.2–907.2 across, even though the image ends at 896.4. It shows the hover image and, at step 8, moves `code` to 9. With the shared geometry the same press hits nothing, because the zone ends at 0.83 × 1080 = 896.4. A press at y = 1100 (0.573 of the height) under the first button currently counts, since 0.58 × 1920 = 1113.6. With the new geometry it misses, because the image and zone both end at 0.57 × 1920 = 1094.4.

On level 10, a press at x = 570, y = 1000 currently counts as the button: 570 is at least 0.50 × 1080 = 540. At step 0 that press moves `code` to 1. With the new geometry it is outside the button, whose left edge is 0.55 × 1080 = 594, so at step 0 nothing happens. At step 10, the same press now counts as "outside" and moves `code` to 11, where before it did not. On level 9, a press at exactly x = 0.52 × 1080 = 561.6 inside the tile band is ignored today by the strict test. It will now add one to `secondEHits`.

Rounding needs a thought. Values such as 0.27f + 0.05f × 5 do not come out exactly equal to the literal 0.52f. That is harmless here, because painting and testing call the same functions and therefore agree on every edge. The on-screen difference is far below a pixel.

Callers keep working unchanged. GameCanvas still builds an instance and calls `draw` and `touch`. LevelPage, MainActivity and the later levels still read and write `touchX`, `code`, the door edges, the hit counters, `hover`, `key` and `paint` under the same names. The tile bitmaps are still read from `GameCanvas.letterr` … `lettere1` at draw time, so the reset in the next-level branch behaves as before.

A test should pin the new contract for a known screen size. For every slot from 0 to 5, a press at the four corners of the drawn tile rectangle must make `onTile(slot)` true, and a press one pixel outside must make it false. The same must hold for `onButton` with both bottom values. Level 5 should advance from step 8 on a press at 0.83 of the width and not on one at 0.835. Level 10 should ignore a button press at 0.52 of the width at step 0. Level 9's sixth counter should rise on a press at exactly 0.52 of the width.

@@ -134,6 +134,63 @@
 
 	}
 	/**
+	 * Screen layout shared by `draw` and `touch`, as fractions of the screen. The six letter tiles
+	 * sit at x = 0.27 + 0.05k of the width (0.03 wide) and y 0.15–0.2 of the height. The row of
+	 * buttons used on levels 5, 8 and 10 starts at 0.55 with a step of 0.06 (0.04 wide) and a top
+	 * of 0.5. Level 5 draws its buttons down to 0.57, levels 8 and 10 down to 0.58. Both methods
+	 * place and hit-test tiles and buttons only through the helpers below, so each one answers
+	 * exactly where it is painted, borders included.
+	 */
+	static final float TILE_LEFT=0.27f;
+	static final float TILE_STEP=0.05f;
+	static final float TILE_WIDTH=0.03f;
+	static final float TILE_TOP=0.15f;
+	static final float TILE_BOTTOM=0.2f;
+	static final float BUTTON_LEFT=0.55f;
+	static final float BUTTON_STEP=0.06f;
+	static final float BUTTON_WIDTH=0.04f;
+	static final float BUTTON_TOP=0.5f;
+	static final float SHORT_BUTTON_BOTTOM=0.57f;
+	static final float TALL_BUTTON_BOTTOM=0.58f;
+
+	static float tileLeft(int slot) {
+		return GameCanvas.sw*(TILE_LEFT+TILE_STEP*slot);
+	}
+	static float tileRight(int slot) {
+		return GameCanvas.sw*(TILE_LEFT+TILE_STEP*slot+TILE_WIDTH);
+	}
+	static float buttonLeft(int slot) {
+		return GameCanvas.sw*(BUTTON_LEFT+BUTTON_STEP*slot);
+	}
+	static float buttonRight(int slot) {
+		return GameCanvas.sw*(BUTTON_LEFT+BUTTON_STEP*slot+BUTTON_WIDTH);
+	}
+	/**
+	 * Inclusive on all four sides.
+	 */
+	static boolean inBox(float x,float y,float left,float top,float right,float bottom) {
+		return x>=left && x<=right && y>=top && y<=bottom;
+	}
+	/**
+	 * Whether the last press landed on letter tile `slot` (0 is the first, 5 the sixth).
+	 */
+	static boolean onTile(int slot) {
+		return inBox(touchX,touchY,tileLeft(slot),GameCanvas.sh*TILE_TOP,tileRight(slot),GameCanvas.sh*TILE_BOTTOM);
+	}
+	/**
+	 * Whether the last press landed on button `slot` of the row drawn down to `bottom`.
+	 */
+	static boolean onButton(int slot,float bottom) {
+		return inBox(touchX,touchY,buttonLeft(slot),GameCanvas.sh*BUTTON_TOP,buttonRight(slot),GameCanvas.sh*bottom);
+	}
+	static void drawTile(Canvas c,int slot,Bitmap tile) {
+		ScreenManager.Draw_Bitmap(tileLeft(slot),GameCanvas.sh*TILE_TOP,tileRight(slot),GameCanvas.sh*TILE_BOTTOM,c,tile,paint);
+	}
+	static void drawButton(Canvas c,int slot,float bottom,Bitmap image,Paint p) {
+		ScreenManager.Draw_Bitmap(buttonLeft(slot),GameCanvas.sh*BUTTON_TOP,buttonRight(slot),GameCanvas.sh*bottom,c,image,p);
+	}
+
+	/**
 	 * Called once per frame. It also advances the door animation, and on level 9 it decides
 	 * completion, so progress depends on frames being drawn.
 	 */
@@ -171,16 +228,15 @@
 			
 			}
 
-		// The six letter tiles sit at x = 0.27 + 0.05k of the width (0.03 wide) and y 0.15–0.2 of
-		// the height. `touch` hit-tests exactly these rectangles, so moving a tile here means
-		// changing the matching checks there.
+		// The six letter tiles are placed by `drawTile`, and `touch` hit-tests them with
+		// `onTile`, so both always use the same rectangles.
 		if (GameCanvas.level==2 || GameCanvas.level==3 || GameCanvas.level==4 || GameCanvas.level==5 ||GameCanvas.level==9 || GameCanvas.level==10  ) {
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.27f),GameCanvas.sh*(0.15f), GameCanvas.sw*(0.30f), GameCanvas.sh*(0.2f), c, GameCanvas.letterr, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.32f),GameCanvas.sh*(0.15f), GameCanvas.sw*(0.35f), GameCanvas.sh*(0.2f), c, GameCanvas.lettere, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.37f),GameCanvas.sh*(0.15f), GameCanvas.sw*(0.4f), GameCanvas.sh*(0.2f), c, GameCanvas.letters, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.42f),GameCanvas.sh*(0.15f), GameCanvas.sw*(0.45f), GameCanvas.sh*(0.2f), c, GameCanvas.letterc, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.47f),GameCanvas.sh*(0.15f), GameCanvas.sw*(0.50f), GameCanvas.sh*(0.2f), c, GameCanvas.letteru, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.52f),GameCanvas.sh*(0.15f), GameCanvas.sw*(0.55f), GameCanvas.sh*(0.2f), c, GameCanvas.lettere1, paint);
+			drawTile(c,0,GameCanvas.letterr);
+			drawTile(c,1,GameCanvas.lettere);
+			drawTile(c,2,GameCanvas.letters);
+			drawTile(c,3,GameCanvas.letterc);
+			drawTile(c,4,GameCanvas.letteru);
+			drawTile(c,5,GameCanvas.lettere1);
 		}
 		if(GameCanvas.level==3)
 		{
@@ -191,15 +247,14 @@
 		}
 		if(GameCanvas.level==5)
 		{
-			// Level 5 buttons are spaced 0.06 of the width apart starting at 0.55. The hit boxes
-			// for the fifth and sixth in `touch` are drawn slightly differently (0.79–0.84 and
-			// 0.84–0.89).
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.55f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.59f), GameCanvas.sh*(0.57f), c, button,GameCanvas.gamePaint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.61f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.65f), GameCanvas.sh*(0.57f), c, button2,GameCanvas.gamePaint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.67f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.71f), GameCanvas.sh*(0.57f), c, button3,GameCanvas.gamePaint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.73f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.77f), GameCanvas.sh*(0.57f), c,button4,GameCanvas.gamePaint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.79f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.83f), GameCanvas.sh*(0.57f), c, button5,GameCanvas.gamePaint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.85f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.89f), GameCanvas.sh*(0.57f), c, button6,GameCanvas.gamePaint);
+			// Level 5 buttons are spaced 0.06 of the width apart starting at 0.55 and reach down
+			// to 0.57 of the height. `touch` tests the same rectangles with `onButton`.
+			drawButton(c,0,SHORT_BUTTON_BOTTOM,button,GameCanvas.gamePaint);
+			drawButton(c,1,SHORT_BUTTON_BOTTOM,button2,GameCanvas.gamePaint);
+			drawButton(c,2,SHORT_BUTTON_BOTTOM,button3,GameCanvas.gamePaint);
+			drawButton(c,3,SHORT_BUTTON_BOTTOM,button4,GameCanvas.gamePaint);
+			drawButton(c,4,SHORT_BUTTON_BOTTOM,button5,GameCanvas.gamePaint);
+			drawButton(c,5,SHORT_BUTTON_BOTTOM,button6,GameCanvas.gamePaint);
 
 		}
 		if (GameCanvas.level==6) {
@@ -218,12 +273,12 @@
 			}
 		}
 		if (GameCanvas.level==8) {
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.55f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.59f), GameCanvas.sh*(0.58f), c, button, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.61f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.65f), GameCanvas.sh*(0.58f), c, button2, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.67f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.71f), GameCanvas.sh*(0.58f), c, button3, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.73f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.77f), GameCanvas.sh*(0.58f), c, button4, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.79f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.83f), GameCanvas.sh*(0.58f), c, button5, paint);
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.85f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.89f), GameCanvas.sh*(0.58f), c, button6, paint);
+			drawButton(c,0,TALL_BUTTON_BOTTOM,button,paint);
+			drawButton(c,1,TALL_BUTTON_BOTTOM,button2,paint);
+			drawButton(c,2,TALL_BUTTON_BOTTOM,button3,paint);
+			drawButton(c,3,TALL_BUTTON_BOTTOM,button4,paint);
+			drawButton(c,4,TALL_BUTTON_BOTTOM,button5,paint);
+			drawButton(c,5,TALL_BUTTON_BOTTOM,button6,paint);
 		}
 		// Level 9 completion is checked here every frame rather than in `touch`. Once all six
 		// counters reach their thresholds, the doors start opening on the next frames.
@@ -235,9 +290,9 @@
 		}
 		if(GameCanvas.level==10)
 		{
-			// Only the leftmost of the six buttons appears on level 10. Its hit zone in `touch`
-			// starts at 0.50 rather than 0.55, so it is wider than the drawn image.
-			ScreenManager.Draw_Bitmap(GameCanvas.sw*(0.55f),GameCanvas.sh*(0.5f), GameCanvas.sw*(0.59f), GameCanvas.sh*(0.58f), c, button, paint);
+			// Only the leftmost of the six buttons appears on level 10, and `touch` tests the
+			// same rectangle for it.
+			drawButton(c,0,TALL_BUTTON_BOTTOM,button,paint);
 			
 		}
 		// Completion shows once the left door has slid fully, i.e. its right edge is at or below
@@ -438,29 +493,28 @@
 			if (GameCanvas.level==2) {
 				
 
-				if (touchX>=GameCanvas.sw*(0.27f) && touchX<=GameCanvas.sw*(0.30f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code<=0) {
-					GameCanvas.letterr=GameCanvas.yr;   
+				if (onTile(0) && code<=0) {
+					GameCanvas.letterr=GameCanvas.yr;
 					code=1;
-
-				}
-				if (touchX>=GameCanvas.sw*(0.32f) && touchX<=GameCanvas.sw*(0.35f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==1) {
+				}
+				if (onTile(1) && code==1) {
 					GameCanvas.lettere=GameCanvas.ye;
 					GameCanvas.s=GameCanvas.s1;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.37f) && touchX<=GameCanvas.sw*(0.40f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==2) {
+				if (onTile(2) && code==2) {
 					GameCanvas.letters=GameCanvas.ys;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.42f) && touchX<=GameCanvas.sw*(0.45f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==3) {
+				if (onTile(3) && code==3) {
 					GameCanvas.letterc=GameCanvas.yc;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.47f) && touchX<=GameCanvas.sw*(0.50f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==4) {
+				if (onTile(4) && code==4) {
 					GameCanvas.letteru=GameCanvas.yu;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.52f) && touchX<=GameCanvas.sw*(0.55f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==5) {
+				if (onTile(5) && code==5) {
 					GameCanvas.lettere1=GameCanvas.ye;
 					code++;
 					if (code==6) {
@@ -501,33 +555,29 @@
 			// fifth, first, then sixth. Each check is gated on the matching `code` value.
 			if(GameCanvas.level==4)
 			{
-				if (touchX>=GameCanvas.sw*(0.37f) && touchX<=GameCanvas.sw*(0.40f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==0)
-				{
-					GameCanvas.letters=GameCanvas.ys;   
-					code++;
-
-				}
-				
-				if (touchX>=GameCanvas.sw*(0.32f) && touchX<=GameCanvas.sw*(0.35f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==1) {
+				if (onTile(2) && code==0)
+				{
+					GameCanvas.letters=GameCanvas.ys;
+					code++;
+				}
+				if (onTile(1) && code==1) {
 					GameCanvas.lettere=GameCanvas.ye;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.42f) && touchX<=GameCanvas.sw*(0.45f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==2) {
+				if (onTile(3) && code==2) {
 					GameCanvas.letterc=GameCanvas.yc;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.47f) && touchX<=GameCanvas.sw*(0.50f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f) && code==3) {
+				if (onTile(4) && code==3) {
 					GameCanvas.letteru=GameCanvas.yu;
 					code++;
 				}
-				
-				if (touchX>=GameCanvas.sw*(0.27f) && touchX<=GameCanvas.sw*(0.30f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==4)
-				{
-					GameCanvas.letterr=GameCanvas.yr;   
-					code++;
-
-				}
-				if (touchX>=GameCanvas.sw*(0.52f) && touchX<=GameCanvas.sw*(0.55f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==5) {
+				if (onTile(0) && code==4)
+				{
+					GameCanvas.letterr=GameCanvas.yr;
+					code++;
+				}
+				if (onTile(5) && code==5) {
 					GameCanvas.lettere1=GameCanvas.ye;
 					code++;
 					open=true;
@@ -542,84 +592,72 @@
 
 
 
-				if (touchX>=GameCanvas.sw*(0.55f) && touchX<=GameCanvas.sw*(0.59f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f)) {
+				if (onButton(0,SHORT_BUTTON_BOTTOM)) {
 					button=hover;
 					if (code==0) {
 						code++;
-
-					}
-				}
-				if (touchX>=GameCanvas.sw*(0.27f) && touchX<=GameCanvas.sw*(0.30f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==1) 
+					}
+				}
+				if (onTile(0) && code==1)
 				{
 					GameCanvas.letterr=GameCanvas.yr;
 					code++;
 				}
-				
-				if (touchX>=GameCanvas.sw*(0.61f) && touchX<=GameCanvas.sw*(0.65f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f))
+				if (onButton(1,SHORT_BUTTON_BOTTOM))
 				{
 					button2=hover;
 					if (code==2) {
 						code++;
-
-					}
-				}
-
-				if (touchX>=GameCanvas.sw*(0.32f) && touchX<=GameCanvas.sw*(0.35f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==3) {
-
+					}
+				}
+				if (onTile(1) && code==3) {
 					GameCanvas.lettere=GameCanvas.ye;
 					code++;
 				}
-				
-				if (touchX>=GameCanvas.sw*(0.67f) && touchX<=GameCanvas.sw*(0.71f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f))
+				if (onButton(2,SHORT_BUTTON_BOTTOM))
 				{
 					button3=hover;
 					if (code==4) {
 						code++;
-
-					}
-				}
-
-				if (touchX>=GameCanvas.sw*(0.37f) && touchX<=GameCanvas.sw*(0.40f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==5) {
+					}
+				}
+				if (onTile(2) && code==5) {
 					GameCanvas.letters=GameCanvas.ys;
 					code++;
 				}
-				
-				if (touchX>=GameCanvas.sw*(0.73f) && touchX<=GameCanvas.sw*(0.77f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f))
+				if (onButton(3,SHORT_BUTTON_BOTTOM))
 				{
 					button4=hover;
 					if (code==6) {
 						code++;
 					}
 				}
-				if (touchX>=GameCanvas.sw*(0.42f) && touchX<=GameCanvas.sw*(0.45f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==7) {
+				if (onTile(3) && code==7) {
 					GameCanvas.letterc=GameCanvas.yc;
 					code++;
 				}
-				
-				if (touchX>=GameCanvas.sw*(0.79f) && touchX<=GameCanvas.sw*(0.84f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f))
+				if (onButton(4,SHORT_BUTTON_BOTTOM))
 				{
 					button5=hover;
 					if (code==8) {
 						code++;
-
-					}
-				}
-				if (touchX>=GameCanvas.sw*(0.47f) && touchX<=GameCanvas.sw*(0.50f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==9) {
+					}
+				}
+				if (onTile(4) && code==9) {
 					GameCanvas.letteru=GameCanvas.yu;
 					code++;
 				}
-				
-				if (touchX>=GameCanvas.sw*(0.84f) && touchX<=GameCanvas.sw*(0.89f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f))
+				if (onButton(5,SHORT_BUTTON_BOTTOM))
 				{
 					button6=hover;
 					if (code==10) {
 						code++;
 					}
 				}
-				
+
 				// The sixth tile is accepted only at step 11, which opens the door and returns
 				// `code` to 0.
-				if (touchX>=GameCanvas.sw*(0.52f) && touchX<=GameCanvas.sw*(0.55f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==11) 
+				if (onTile(5) && code==11)
 				{
 					GameCanvas.lettere1=GameCanvas.ye;
 					if (code==11) {
@@ -665,7 +703,7 @@
 			// counted.
 			if(GameCanvas.level==8)
 			{
-				if (touchX>=GameCanvas.sw*(0.73f) && touchX<=GameCanvas.sw*(0.77f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f))
+				if (onButton(3,TALL_BUTTON_BOTTOM))
 				{
 					button4=hover;
 					code++;
@@ -678,39 +716,37 @@
 			// on the exact press that reaches its threshold.
 			if(GameCanvas.level==9)
 			{
-				if (touchX>=GameCanvas.sw*(0.27f) && touchX<=GameCanvas.sw*(0.30f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)) {
+				if (onTile(0)) {
 					rHits++;
 					if (rHits==1) {
 						GameCanvas.letterr=GameCanvas.yr;
 					}
 				}
-				if (touchX>=GameCanvas.sw*(0.32f) && touchX<=GameCanvas.sw*(0.35f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)) {
+				if (onTile(1)) {
 					eHits++;
 					if (eHits==2) {
 						GameCanvas.lettere=GameCanvas.ye;
 					}
 				}
-				if (touchX>=GameCanvas.sw*(0.37f) && touchX<=GameCanvas.sw*(0.40f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)) {
+				if (onTile(2)) {
 					sHits++;
 					if (sHits==3) {
 						GameCanvas.letters=GameCanvas.ys;
 					}
 				}
-				if (touchX>=GameCanvas.sw*(0.42f) && touchX<=GameCanvas.sw*(0.45f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)) {
+				if (onTile(3)) {
 					cHits++;
 					if (cHits==4) {
 						GameCanvas.letterc=GameCanvas.yc;
 					}
 				}
-				if (touchX>=GameCanvas.sw*(0.47f) && touchX<=GameCanvas.sw*(0.50f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)) {
+				if (onTile(4)) {
 					uHits++;
 					if (uHits==5) {
 						GameCanvas.letteru=GameCanvas.yu;
 					}
 				}
-				// The sixth slot uses strict comparisons, so a press exactly on its border is not
-				// counted, unlike the other five slots.
-				if (touchX>0.52f*GameCanvas.sw && touchX<0.55f*GameCanvas.sw && touchY>GameCanvas.sh*(0.15f) && touchY<GameCanvas.sh*(0.20f)) {
+				if (onTile(5)) {
 					secondEHits++;
 					if (secondEHits==6) {
 						GameCanvas.lettere1=GameCanvas.ye;
@@ -721,58 +757,56 @@
 			// 10.
 			if(GameCanvas.level==10)
 			{
-				if (touchX>=GameCanvas.sw*(0.50f) && touchX<=GameCanvas.sw*(0.59f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f)) {
+				if (onButton(0,TALL_BUTTON_BOTTOM)) {
 					button=hover;
 					if (code==0)
 						code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.27f) && touchX<=GameCanvas.sw*(0.30f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==1) 
+				if (onTile(0) && code==1)
 				{
 					GameCanvas.letterr=GameCanvas.yr;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.50f) && touchX<=GameCanvas.sw*(0.59f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f)&& code==2) {
-					code++;
-				}
-				if (touchX>=GameCanvas.sw*(0.32f) && touchX<=GameCanvas.sw*(0.35f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==3) {
-
+				if (onButton(0,TALL_BUTTON_BOTTOM) && code==2) {
+					code++;
+				}
+				if (onTile(1) && code==3) {
 					GameCanvas.lettere=GameCanvas.ye;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.50f) && touchX<=GameCanvas.sw*(0.59f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f)&& code==4) {
-					code++;
-				}
-				if (touchX>=GameCanvas.sw*(0.37f) && touchX<=GameCanvas.sw*(0.40f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)&&code==5) {
+				if (onButton(0,TALL_BUTTON_BOTTOM) && code==4) {
+					code++;
+				}
+				if (onTile(2) && code==5) {
 					GameCanvas.letters=GameCanvas.ys;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.50f) && touchX<=GameCanvas.sw*(0.59f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f)&& code==6) {
-					code++;
-				}
-				if (touchX>=GameCanvas.sw*(0.42f) && touchX<=GameCanvas.sw*(0.45f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==7) {
+				if (onButton(0,TALL_BUTTON_BOTTOM) && code==6) {
+					code++;
+				}
+				if (onTile(3) && code==7) {
 					GameCanvas.letterc=GameCanvas.yc;
 					code++;
 				}
-				if (touchX>=GameCanvas.sw*(0.50f) && touchX<=GameCanvas.sw*(0.59f) && touchY>=GameCanvas.sh*(0.5f) && touchY<=GameCanvas.sh*(0.58f)&& code==8) {
+				if (onButton(0,TALL_BUTTON_BOTTOM) && code==8) {
 					code++;
 				}
 				// A press on the fifth tile at step 9 takes `code` to 10. That same point is also
 				// outside the button zone, so the check below moves it straight on to 11 within
 				// one event, and the next press can go directly to the sixth tile.
-				if (touchX>=GameCanvas.sw*(0.47f) && touchX<=GameCanvas.sw*(0.50f) && touchY>=GameCanvas.sh*(0.15f) && touchY<=GameCanvas.sh*(0.20f)  && code==9) {
+				if (onTile(4) && code==9) {
 					GameCanvas.letteru=GameCanvas.yu;
 					code++;
 				}
 
 				// a touch outside the button advances this step
-				if ((touchX<GameCanvas.sw*(0.50f) || touchX>GameCanvas.sw*(0.59f) || touchY<GameCanvas.sh*(0.5f) || touchY>GameCanvas.sh*(0.58f)&& code==10) && code==10) {
+				if (!onButton(0,TALL_BUTTON_BOTTOM) && code==10) {
 					code++;
 				}
 				
 
-				// The final tile uses strict bounds like level 9's sixth slot, and it opens the
-				// door.
-				if (touchX>0.52f*GameCanvas.sw && touchX<0.55f*GameCanvas.sw && touchY>GameCanvas.sh*(0.15f) && touchY<GameCanvas.sh*(0.20f)&&code==11) 
+				// The final tile opens the door.
+				if (onTile(5) && code==11)
 				{
 					GameCanvas.lettere1=GameCanvas.ye;
 					code++;
